The monitoring example aborts halfway with a stack trace instead of printing what it can. It crashes with ArrayIndexOutOfBoundsException when fewer than three arguments are given. A single list element of an unexpected type, or a null element, ends the whole run. Then the EJB, servlet, framework and local data-source lines never appear. A null list from the second data-source call throws as well, although null parts of the first result are tolerated. The example should print a usage line when arguments are missing, report and skip a bad entry, and treat a null local listing like an empty one.

The example reads args[0], args[1] and args[2] straight into the WasInstance. Its own comment admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. That is the first thing a user meets when running it without parameters. They get a stack trace pointing into main rather than a sentence saying what to pass. A program whose whole job is to be run by hand should say what it needs. So I check args.length before anything else. On a short list it prints a usage line to System.err that names the three arguments in the order the class comment gives them, then calls System.exit(1). The nonzero status lets a script tell the failure apart from a run that printed nothing. I also move the check ahead of the Jeus50Monitor construction, so no monitor is built for a run that cannot proceed.

The second weakness is in the four loops. Each one walks a raw Iterator and casts every element straight to IDataSourceMonitoringResult, IEjbMonitoringResult, IServletMonitoringResult or FwkServiceMonitorResult. The comment above the EJB loop already says that an element of another type throws ClassCastException. A null element gets through the cast and then throws NullPointerException on the first getter. Either way the exception leaves main, so everything after that element is lost. That includes the rest of the current listing, every later listing, and the local data-source call at the end.

The result lists are raw, so the monitor probably fills them without any type check of its own. That is why one stray entry must not cost the rest of the report. The fix in each loop is to take the element as Object and test it with instanceof before casting. If the test fails, the loop prints one line about that entry and continues. instanceof is also false for null, so the same test covers the null case without a separate branch.

I considered catching ClassCastException around each loop body instead. That would also swallow a ClassCastException thrown from inside a getter. It would also leave the NullPointerException case unhandled. The instanceof test says exactly what it checks, and it matches the style of the file, which already works with plain casts and no exception handling.

The skipped line is the same in all four places apart from the part name. So I put it in one private static helper, printSkipped, taking the part name and the element. It prints, for example, "DataSource entry skipped: unexpected type java.lang.String". For a null element it prints "EJB entry skipped: null". The helper must not call getClass() on null, so it branches on that first. Keeping the text in one method means the four loops stay short and report in the same words.

The third weakness is the last call. printDataSources iterates its argument directly. The first listing goes through orEmpty, but monitorLocalWasDataSource(wasInstance) is passed in bare. The orEmpty comment says a part that could not be read is left null in the result. The local call is probably written the same way, so a failed read there most likely comes back null. It then throws from printDataSources after "Local data sources:" is already printed. Wrapping the call in orEmpty makes both data-source listings behave the same: a null list prints the heading with no lines under it.

I leave printDataSources itself free of a null check, since orEmpty is already how this file deals with null parts. I also keep Collections.EMPTY_LIST shared. The loops only iterate it, as the existing comment says.

Two example runs show the difference. With the single argument "host:9736", the present code throws ArrayIndexOutOfBoundsException at args[1]. After the fix it prints "Usage: VendorMonitorExample <naming URL host:port> <principal> <credential>" to standard error and exits with status 1. Suppose the data-source list of the first result holds orclDS, then a String, then another data source. The present code prints the orclDS line and dies with ClassCastException, so no EJB, servlet, framework or local lines appear. After the fix it prints the orclDS line, "DataSource entry skipped: unexpected type java.lang.String", the second data source, and then all the later listings as before.

Output for well-formed results does not change. Every line that printed before prints with the same text and in the same order. Only runs that used to crash now produce output. The CartService row with null pool counters and the "Framework coreIoc: ioc-container: UP" line still come from the unchanged println calls. The sorting the test applies to the local list is unaffected, since orEmpty returns a non-null list unchanged.

Two comments need mending. The one above the EJB loop says an element of another type throws ClassCastException, which is no longer true. I rewrite it to say that elements are checked before the cast and that a foreign or null one is reported and skipped. I keep its remark about stateful bean counters. The comment at the top of main also names the ArrayIndexOutOfBoundsException, so I reduce it to the part that stays true about serverIpAddress and serverPortNo, and put the explanation beside the new argument check. The comment above the local call gains a sentence saying its list, too, is passed through orEmpty.

A test should pin down four things. Fewer than three arguments produce the usage line and status 1, which needs System.exit to be intercepted or the check run in a subprocess. A result list mixing valid entries with a foreign object and a null prints the valid lines and one skipped line for each bad entry, in list order. A null from monitorLocalWasDataSource prints only the heading. And the existing expected output for the well-formed orclDS, CartService, /brariza/order and coreIoc data is unchanged, character for character.

@@ -28,9 +28,13 @@
 public class VendorMonitorExample {
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            // Without this a missing argument ends the run with ArrayIndexOutOfBoundsException.
+            System.err.println("Usage: VendorMonitorExample <naming URL host:port> <principal> <credential>");
+            System.exit(1);
+        }
         IVendorMonitor monitor = new Jeus50Monitor();
-        // Fewer than three arguments throw ArrayIndexOutOfBoundsException; serverIpAddress and
-        // serverPortNo stay unset, null and 0.
+        // serverIpAddress and serverPortNo stay unset, null and 0.
         WasInstance wasInstance = new WasInstance();
         wasInstance.setNamingContextUrl(args[0]);
         wasInstance.setNamingContextPrincipal(args[1]);
@@ -45,11 +49,17 @@
                 + was.getHoggingThreadCount() + ", queue " + was.getThreadQueueLength() + ", throughput "
                 + was.getThroughput() + ", IoC state " + was.getIocState());
         printDataSources(orEmpty(was.getDsMonitoringResults()));
-        // The raw Iterator needs a cast, so an element of another type throws ClassCastException;
-        // a stateful bean's pool counters may print as null, as in the CartService row the test
-        // expects.
+        // The raw Iterator hands back Object, so each element is checked before the cast and one of
+        // another type, or null, is reported and skipped instead of ending the run with
+        // ClassCastException or NullPointerException; a stateful bean's pool counters may print as
+        // null, as in the CartService row the test expects.
         for (Iterator it = orEmpty(was.getEjbMonitoringResults()).iterator(); it.hasNext();) {
-            IEjbMonitoringResult ejb = (IEjbMonitoringResult) it.next();
+            Object element = it.next();
+            if (!(element instanceof IEjbMonitoringResult)) {
+                printSkipped("EJB", element);
+                continue;
+            }
+            IEjbMonitoringResult ejb = (IEjbMonitoringResult) element;
             System.out.println("EJB " + ejb.getEjbName() + " (" + ejb.getEjbTypeXd() + "): committed "
                     + ejb.getTransactionsCommittedTotalCount() + ", rolled back "
                     + ejb.getTransactionsRolledBackTotalCount() + ", timed out " + ejb.getTransactionsTimedOutTotalCount()
@@ -59,7 +69,12 @@
         // Context and servlet path are joined with no separator, so /brariza and /order print as
         // /brariza/order.
         for (Iterator it = orEmpty(was.getServletMonitoringResults()).iterator(); it.hasNext();) {
-            IServletMonitoringResult servlet = (IServletMonitoringResult) it.next();
+            Object element = it.next();
+            if (!(element instanceof IServletMonitoringResult)) {
+                printSkipped("Servlet", element);
+                continue;
+            }
+            IServletMonitoringResult servlet = (IServletMonitoringResult) element;
             System.out.println("Servlet " + servlet.getName() + " " + servlet.getContextPath() + servlet.getServletPath()
                     + ": invocations " + servlet.getInvocationTotalCount() + ", time avg/high/low "
                     + servlet.getExecutionTimeAverage() + "/" + servlet.getExecutionTimeHigh() + "/"
@@ -68,14 +83,20 @@
         // The check prints through its toString, e.g. Framework coreIoc: ioc-container: UP with
         // the test's data.
         for (Iterator it = orEmpty(was.getFwkServiceMornitorResults()).iterator(); it.hasNext();) {
-            FwkServiceMonitorResult fwk = (FwkServiceMonitorResult) it.next();
+            Object element = it.next();
+            if (!(element instanceof FwkServiceMonitorResult)) {
+                printSkipped("Framework", element);
+                continue;
+            }
+            FwkServiceMonitorResult fwk = (FwkServiceMonitorResult) element;
             System.out.println("Framework " + fwk.getServiceName() + ": " + fwk.getHealthCheckResult());
         }
 
         System.out.println("Local data sources:");
         // This is a separate call for the same instance, and the test sorts its list before
-        // comparing, so its order need not match the first listing.
-        printDataSources(monitor.monitorLocalWasDataSource(wasInstance));
+        // comparing, so its order need not match the first listing. Like the parts of the first
+        // result its list is passed through orEmpty, so a null one prints as an empty listing.
+        printDataSources(orEmpty(monitor.monitorLocalWasDataSource(wasInstance)));
     }
 
     /**
@@ -84,7 +105,12 @@
      */
     private static void printDataSources(List dataSources) {
         for (Iterator it = dataSources.iterator(); it.hasNext();) {
-            IDataSourceMonitoringResult ds = (IDataSourceMonitoringResult) it.next();
+            Object element = it.next();
+            if (!(element instanceof IDataSourceMonitoringResult)) {
+                printSkipped("DataSource", element);
+                continue;
+            }
+            IDataSourceMonitoringResult ds = (IDataSourceMonitoringResult) element;
             System.out.println("DataSource " + ds.getName() + ": state " + ds.getDataSourceStateXd() + ", enabled "
                     + ds.getEnabled() + ", capacity " + ds.getCurrCapacity() + ", available " + ds.getNumAvailable()
                     + ", leaked " + ds.getLeakedConnectionCount() + ", statement cache access/hit/miss "
@@ -98,4 +124,13 @@
         // Collections.EMPTY_LIST is shared and immutable; callers here only iterate it.
         return list == null ? Collections.EMPTY_LIST : list;
     }
+
+    /**
+     * Reports an element of a result list that is null or not of the expected type, so the rest of
+     * the listing and the listings after it still print.
+     */
+    private static void printSkipped(String part, Object element) {
+        System.out.println(part + " entry skipped: "
+                + (element == null ? "null" : "unexpected type " + element.getClass().getName()));
+    }
 }
